The place menu does not follow the place buttons when the selection moves to another view. With the place menu open, selecting a sticker whose layer is not arrangeable hides the place buttons but leaves the place menu up for a layer that cannot be placed. Selecting a content or title view whose layer is arrangeable shows the buttons, yet can throw the user back to the video menu. For content, title and sticker views, an open place menu should stay exactly when the place buttons are shown, and otherwise be treated like any other unsuitable menu.

When a view is selected, the handler finds its layer, passes that layer to `placeViewModel.updatePlaceButton`, and sets the visibility of `btnPlace` in both `stickerMenu` and `textMenu`. That visibility depends on `layer?.isArrangeable() != false`. Each usage then decides on its own whether an open bottom menu may stay or whether it goes on to the `needsLayerPrompt` check, which can switch it to `videoFragment`. The two decisions concern the same feature, but the second one never looks at whether the layer is arrangeable.

The STICKER branch errs in one direction. It exempts the open menu when `layoutMenu.tag` equals `stickerFragment` or `placeFragment`, with no further condition. A sticker on a layer that reports false from `isArrangeable()` therefore loses its place button, while a place menu opened earlier for another view remains on screen. The user is left with placing controls for something that this handler has just treated as not placeable.

The CONTENT and TITLE branches err in the other direction. They exempt only `fontFragment`, so an open place menu always goes on to the `needsLayerPrompt` check, even for an arrangeable layer. Yet `textMenu` has its own `btnPlace`, and the handler makes it visible for exactly such a layer. The place button in the text menu probably opens the same `placeFragment` as the one in the sticker menu, so moving from one arrangeable text view to another can close a menu that is still valid.

Two concrete selections show the difference. Take a STICKER with `bottomMenuOpen` true, the tag equal to `placeFragment`, and `isArrangeable()` returning false. Today the buttons become `View.GONE`, but the condition contains `!(false || true)`, which is false, so `needsLayerPrompt` is never asked and the place menu stays. With the new rule the menu does not fit, because `arrangeable` is false, so `needsLayerPrompt` is asked, and if it returns true the menu switches to `videoFragment`.

Now take a TITLE with the same open place menu, but a layer whose `isArrangeable()` returns true. Today the tag differs from `fontFragment`, so the outer condition holds, and a true result from `needsLayerPrompt` replaces the place menu with the video one. With the new rule the place menu fits, the outer condition is false, and the menu stays open. CONTENT gives the same result, and it still pauses the player and hides `btnFontEdit` before the menu is considered.

The cause is that arrangeability is worked out only for the buttons, so I compute it once as `arrangeable` and let both the button visibility and the menu decision read that value. The menu decision itself goes into a small private function, `openMenuFits`, which takes the usage and `arrangeable`. I could instead extend the three conditions in place, but CONTENT and TITLE already repeat the same expression, and adding the place rule to each branch would make it easy for them to drift apart again. Passing a Boolean also means that the function does not need the layer at all.

I keep `needsLayerPrompt` as the gate for the fallback. Forcing the switch to video for a non-arrangeable sticker would be stricter, but it would give the place menu a special path that no other unsuitable menu has, and the class comment states that the fallback happens only when that function returns true. The consequence is that a place menu can still remain on a non-arrangeable layer if `needsLayerPrompt` returns false for it. What that function decides for such layers still has to be checked, but its answer should not be overridden from here.

A null layer needs care. The present expression treats null as arrangeable, since `null != false` is true, and the buttons are shown in that case. I keep that reading, so with a null layer an open place menu stays for stickers as it does today, and it now stays for CONTENT and TITLE as well. That is consistent with the visible buttons, and the comment above the expression should say that the same value also governs the open menu.

The order of evaluation stays the same where it matters. `bottomMenuOpen` is tested first, so `openMenuFits` reads the tag and the fragments only while a menu is open, and `needsLayerPrompt` is called only for a menu that does not fit. An open font menu still stays for CONTENT and TITLE, and an open sticker menu still stays for STICKER, whatever `arrangeable` says. For any other usage the function returns false, but only these three branches call it.

A test should have `needsLayerPrompt` return true and open the place menu before each selection. For CONTENT, TITLE and STICKER it should check that `switchBottomMenu` is not called when `isArrangeable()` returns true or the layer is null, and that it is called with `videoFragment` when `isArrangeable()` returns false. It should also pin down that the visibility of both `btnPlace` views agrees with the outcome in every case, and that the font and sticker menus keep their present exemptions. The class comment needs a sentence on the place menu, because it now follows a rule of its own.

@@ -9,9 +9,10 @@
  * Reacts to an edit view being selected: it records the usage, posts the usage–view pair as the
  * selection, looks up the view's layer and refreshes the place button. Each usage then decides
  * whether an open bottom menu falls back to the video fragment, which happens only when
- * needsLayerPrompt returns true. It also picks the menu index to post: 2 for CONTENT and TITLE, 1
- * for STICKER, 3 for IMAGE. Last, text animation is disabled for CONTENT and enabled for any other
- * usage.
+ * needsLayerPrompt returns true. For CONTENT, TITLE and STICKER an open place menu stays while the
+ * layer is arrangeable, the same rule that shows the place buttons. Each usage also picks the menu
+ * index to post: 2 for CONTENT and TITLE, 1 for STICKER, 3 for IMAGE. Last, text animation is
+ * disabled for CONTENT and enabled for any other usage.
  */
 class OnEditViewSelected(private val fragment: LiveCutEditFragment) : Function2<View, Usage, Unit> {
 
@@ -21,18 +22,21 @@
         val layer = fragment.themeLayout.layerManager.findLayer(view)
         fragment.placeViewModel.updatePlaceButton(fragment.themeLayout.getCurTheme(), layer)
         // A null layer counts as arrangeable because null != false is true, so only an explicit
-        // false hides the place buttons.
-        fragment.binding.stickerMenu.btnPlace.visibility = if (layer?.isArrangeable() != false) View.VISIBLE else View.GONE
-        fragment.binding.textMenu.btnPlace.visibility = if (layer?.isArrangeable() != false) View.VISIBLE else View.GONE
+        // false hides the place buttons. The same value decides whether an open place menu fits.
+        val arrangeable = layer?.isArrangeable() != false
+        val placeVisibility = if (arrangeable) View.VISIBLE else View.GONE
+        fragment.binding.stickerMenu.btnPlace.visibility = placeVisibility
+        fragment.binding.textMenu.btnPlace.visibility = placeVisibility
         when (usage) {
             Usage.CONTENT -> {
                 // Content selection pauses playback and hides font editing, while TITLE below
                 // shows it.
                 fragment.playerMediator.pause()
                 fragment.binding.textMenu.btnFontEdit.visibility = View.GONE
-                // An open font menu is left in place; otherwise the menu falls back to video only
-                // when needsLayerPrompt approves this layer.
-                if (fragment.bottomMenuOpen && fragment.binding.layoutMenu.tag != fragment.fontFragment) {
+                // An open font menu is left in place, and so is the place menu of an arrangeable
+                // layer; otherwise the menu falls back to video only when needsLayerPrompt
+                // approves this layer.
+                if (fragment.bottomMenuOpen && !openMenuFits(usage, arrangeable)) {
                     if (fragment.needsLayerPrompt(layer)) {
                         fragment.switchBottomMenu(fragment.videoFragment)
                     }
@@ -41,7 +45,7 @@
             }
             Usage.TITLE -> {
                 fragment.binding.textMenu.btnFontEdit.visibility = View.VISIBLE
-                if (fragment.bottomMenuOpen && fragment.binding.layoutMenu.tag != fragment.fontFragment) {
+                if (fragment.bottomMenuOpen && !openMenuFits(usage, arrangeable)) {
                     if (fragment.needsLayerPrompt(layer)) {
                         fragment.switchBottomMenu(fragment.videoFragment)
                     }
@@ -49,8 +53,9 @@
                 fragment.postMenuIndex(2)
             }
             Usage.STICKER -> {
-                // Keep the sticker or place menu open when one of them is already shown
-                if (fragment.bottomMenuOpen && !(fragment.binding.layoutMenu.tag == fragment.stickerFragment || fragment.binding.layoutMenu.tag == fragment.placeFragment)) {
+                // Keep the sticker menu open when it is already shown, and the place menu too as
+                // long as this sticker can be placed
+                if (fragment.bottomMenuOpen && !openMenuFits(usage, arrangeable)) {
                     if (fragment.needsLayerPrompt(layer)) {
                         fragment.switchBottomMenu(fragment.videoFragment)
                     }
@@ -90,4 +95,20 @@
         }
     }
 
+    /**
+     * Tells whether the bottom menu shown now still suits a view of the given usage and may stay
+     * open. The place menu suits text and stickers only while their layer is arrangeable, so that
+     * it never outlasts the place buttons by this rule.
+     */
+    private fun openMenuFits(usage: Usage, arrangeable: Boolean): Boolean {
+        val openMenu = fragment.binding.layoutMenu.tag
+        return when (usage) {
+            Usage.CONTENT, Usage.TITLE ->
+                openMenu == fragment.fontFragment || (arrangeable && openMenu == fragment.placeFragment)
+            Usage.STICKER ->
+                openMenu == fragment.stickerFragment || (arrangeable && openMenu == fragment.placeFragment)
+            else -> false
+        }
+    }
+
 }
